When some loops or images of the catalog fail to arrive, the sync still finishes normally and the next query comes only after the full 6 hours. A short network drop therefore leaves the library incomplete for most of a day part. A file that cannot be moved into its final place is even counted as downloaded. An incomplete sync should be tried again well before the 6 hours, without fetching a permanently broken item over and over, and a failed move should count as a failure. The 6-hour rhythm after a clean sync stays.

The interval in passo has only two values: 60,000 ms with a test URL, and CONSULTA_MS otherwise, which is 6 hours. Nothing about the outcome of the last pass enters that choice. At the end of a pass, versao is recorded even when some items failed, and falhas only reaches the log message. The code already knows that the pass was incomplete, but it forgets this as soon as the message is written.

There is a second gap in how falhas is counted. After the hash matches, the old file is deleted and part.renameTo(alvo) is called, but its Boolean result is ignored. If the rename fails, the hash is still stored under chave and baixados still goes up. If I based an earlier retry on falhas alone, this case would look like a clean pass and would still wait 6 hours, so the rename result has to be part of the same fix.

The simplest idea is to use a short fixed interval whenever something failed. I don't want that, because not every failure is temporary. If the sha256 declared in the catalog does not match the file on the server, each pass downloads the whole file and throws it away. Loops are videos, so repeating that every few minutes for days would waste a lot of data. Retrying inside the item loop is no better, since a network that has just dropped is likely to be still down a moment later.

I prefer a wait that starts at 15 minutes, doubles with each consecutive pass that has failures, and is capped at CONSULTA_MS. The waits are then 15, 30, 60, 120 and 240 minutes, and from the sixth failed pass on the doubled value of 480 minutes is cut to 360. The wait is never longer than today's, and a permanently broken item costs only a few extra downloads before the usual rhythm returns. I also limit the shift to 10, so a very long run of failures cannot overflow the Long.

The number of consecutive failed passes goes into the same preferences as versao, under its own key. A field in memory would be lost when the process restarts, and the next start would then fall back to 6 hours although files are still missing. Installations without the key read 0 and keep CONSULTA_MS. A pass with falhas equal to 0 writes 0 again, so the next problem starts at 15 minutes.

Take a pass that queries at 12:00, where one of three items gets a failed download. Today intervalo is 21,600,000 ms, so the next query is due at 18:00. With the counter at 1, intervalo becomes 900,000 ms and the query is due at 12:15. If that pass fails too, the counter is 2 and the following wait is 1,800,000 ms. For the rename case, a file with the right hash whose rename returns false gives baixados 1 and falhas 0 today. Afterwards it gives baixados 0 and falhas 1, the hash is not stored, and the .part file is deleted.

Some behaviour stays as it is. With a test URL the interval remains 60,000 ms whatever the counter says, because that case is checked first. A pass that throws before its end does not touch the counter, so it changes nothing about the wait. I still delete alvo before the rename, as now. A repeated pass should be cheap if items already on disk with the right hash are skipped, which is probably the case but still has to be checked. The service calls iniciar and parar, and neither needs any change in use. The comments that promise a plain 6-hour rhythm do need to mention the earlier retry.

A test should run a pass with one missing item and check that a query is not made before 15 minutes but is made after them. It should also check that a second failed pass doubles the wait, that many failures stop at 6 hours, and that a clean pass restores 6 hours. A target path where the rename cannot succeed, such as a non-empty directory with the item's name, should raise falhas and store no hash.

@@ -27,7 +27,9 @@
  *   ignorado e o que já está em disco fica;
  * - baixa em .part e só move após conferir o SHA256 do catálogo;
  * - limpeza só do que SAIU do catálogo;
- * - baixa em thread de prioridade mínima, 1x a cada 6h (ou se nunca consultou).
+ * - baixa em thread de prioridade mínima, 1x a cada 6h (ou se nunca consultou);
+ * - se algum item falhou, repete antes disso: espera 15 min e dobra a cada
+ *   passada seguida com falha, até o teto de 6h.
  */
 object Conteudo {
 
@@ -40,6 +42,10 @@
     private const val ARQ = "voltscreen_conteudo"
     private const val PRIMEIRA_MS = 30_000L
     private const val CONSULTA_MS = 6L * 60 * 60 * 1000
+    // Wait after the first pass with failed items. It doubles with each further failed pass in a
+    // row and never exceeds CONSULTA_MS.
+    private const val REPETE_MS = 15L * 60 * 1000
+    private const val CHAVE_SEGUIDAS = "falhas_seguidas"
 
     private var ctxApp: Context? = null
     private var rodando = false
@@ -59,7 +65,7 @@
     fun pasta(): File = Biblioteca.pastaConteudo()
 
     /** No start do serviço. Primeira consulta logo após a partida e depois
-     *  1x a cada 6h. Idempotente. */
+     *  1x a cada 6h, ou antes se a última passada teve falhas. Idempotente. */
     fun iniciar(ctx: Context) {
         if (rodando) return
         rodando = true
@@ -87,7 +93,14 @@
         // it.
         if (ocupado) return
         val sp = sp(ctx)
-        val intervalo = if (urlTeste(ctx) != null) 60_000L else CONSULTA_MS
+        val seguidas = sp.getInt(CHAVE_SEGUIDAS, 0)
+        val intervalo = when {
+            urlTeste(ctx) != null -> 60_000L
+            // 15, 30, 60, 120, 240 min, then the normal interval. The shift is limited so a long
+            // run of failures cannot overflow.
+            seguidas > 0 -> minOf(REPETE_MS shl minOf(seguidas - 1, 10), CONSULTA_MS)
+            else -> CONSULTA_MS
+        }
         // The cycle ticks every minute, but a query only runs once this interval has passed. With
         // no stored timestamp the difference is the full clock value, so the first tick always
         // passes. 6 h = 21,600,000 ms.
@@ -163,10 +176,15 @@
                 val url = base + it.getString("arquivo").split('/')
                     .joinToString("/") { seg -> URLEncoder.encode(seg, "UTF-8").replace("+", "%20") }
                 val part = File(dir, "$fileName.part")
-                if (baixarArquivo(url, part) && sha256(part) == sha) {
+                var ok = baixarArquivo(url, part) && sha256(part) == sha
+                if (ok) {
                     // The old file is deleted first so the rename replaces it. The target only
                     // changes after the hash matches.
-                    alvo.delete(); part.renameTo(alvo)
+                    alvo.delete()
+                    ok = part.renameTo(alvo)
+                }
+                if (ok) {
+                    // Stored only once the file is really in place.
                     sp.edit().putString(chave, sha).apply()
                     baixados++
                 } else {
@@ -188,7 +206,12 @@
         }
 
         // Recorded even when some items failed.
-        sp.edit().putInt("versao", versao).apply()
+        // The count of failed passes in a row shortens the wait in passo; a clean pass resets it.
+        val seguidas = if (falhas > 0) sp.getInt(CHAVE_SEGUIDAS, 0) + 1 else 0
+        sp.edit()
+            .putInt("versao", versao)
+            .putInt(CHAVE_SEGUIDAS, seguidas)
+            .apply()
         AuraWallpaperService.alog("conteudo: catalogo v$versao ok — $baixados baixado(s), $falhas falha(s)")
     }
 
